Subscribing to or unsubscribing from masters works for only one master per request. A screen that lets a user select several has to chain the requests itself, and each result is a bare string that does not say which master it belongs to. We want to subscribe to or unsubscribe from a list of masters in one go. Requests should run one at a time in list order, with repeated ids sent once, and each result should be tied to its master. The first failure should stop the rest while leaving earlier results usable. The existing single-master calls must behave as before.

Today the subscribe and unsubscribe methods each forward one `readingPartyId` and one `reserveType` to the matching endpoint, compose the global error transformer, and unwrap a `String` through `SubscribeExtractor` or `UnsubscribeExtractor`. That is fine for a button on a single master. For a multi-selection, the caller has to build its own loop over Flowables, and because the emitted value is only the payload string, it also has to carry the id alongside each result. Both concerns belong here, next to the single calls, since both directions need them in the same form.

I want a batch counterpart for each direction, `subscribeMasters2` and `unsubscribeMasters2`, each taking a list of ids where the single call takes one. They return `Flowable<Pair<Long, String>>`, so every item names the master it is about. They delegate to `subscribeMaster2` and `unsubscribeMaster2` instead of talking to the API again, which means that each request keeps exactly the error handling and unwrapping it has now. The sequencing is identical for both directions, so it goes into one private helper, `inSequence`, that receives the single call as a function.

The operator matters. `flatMap` would start several requests at once and emit results in whatever order they finish, so after a failure it would be unclear which of the other requests had reached the server. `concatMap` subscribes to the next inner Flowable only when the current one completes, which gives list order and at most one request in flight. The cost is latency, as a long selection takes the sum of its requests. I accept that for calls that change state, where knowing how far the batch got is worth more than speed.

I also considered collecting everything into one map and emitting it at the end. That would lose the partial outcome: if the third request failed, the two results before it would never reach the subscriber. Emitting a pair after each request keeps them. The opposite choice, carrying on past failures, would need an error type per id, and it could make the global error handling run once for each failed master. Stopping at the first error keeps the usual `onError` contract.

Take the ids 7, 9 and 7 with `reserveType` 1. With the present methods, a caller that loops over them sends three requests and gets three strings with no ids attached. With `subscribeMasters2`, `distinct()` reduces the list to 7 and 9, so two requests go out, and the subscriber receives 7 with its result, then 9 with its result, then completion. If the ids are 7, 9 and 12 and the request for 9 fails, the subscriber receives the pair for 7 and then `onError`, and the request for 12 is never subscribed.

A few edges follow from this. An empty list completes without emitting anything, which is a sensible answer for an empty selection. `distinct()` also builds a new list when the method is called, so a selection that changes while the batch is running does not disturb it. A response without a payload still ends in an error, because the single calls behave that way. The id that fails is therefore not proven to be unsubscribed or unsubscribable on the server; only the emitted ids are known to have succeeded, and the doc comment should say no more than that.

The header comment needs care too. It says that each public method creates an `IMasterApi` on every call, and that is not accurate for a batch, which creates one per distinct id through the single calls. I narrow that sentence to the single-call methods and describe the batch behaviour at the end. The view models construct `MasterResponse()` with no arguments, and nothing about construction or the existing signatures changes for them.

Tests should pin down the order of the emitted pairs, the single request for a repeated id, and completion without items for an empty list. The most valuable case is a failure in the middle: it should check that the earlier pair arrives, that the error follows, and that the later id is never requested. Both directions deserve at least one case each, so that a mix-up between the subscribe and unsubscribe endpoints would show.

@@ -1,10 +1,11 @@
 /*
  * Wraps five master endpoints (list, detail, courses, subscribe, unsubscribe) as RxJava Flowables.
- * Each public method creates an IMasterApi through RequestUtil on every call, composes the global
+ * Each single-call method creates an IMasterApi through RequestUtil on every call, composes the global
  * error transformer before mapping, then unwraps the SDResponse envelope with its matching private
  * extractor object. The extractors hold no state, so the same instances serve all calls and
  * subscribers. Subscribe and unsubscribe take the same arguments and differ only in endpoint and
- * extractor.
+ * extractor. The batch variants of both run these single calls strictly one after another, once per
+ * distinct id, and emit each id together with its result.
  */
 package com.alvalia.kt.ktandroid.response
 
@@ -58,11 +59,42 @@
     }
 
     /**
+     * 批量订阅大师
+     *
+     * Subscribes to each distinct id in list order and emits the id with its result as soon as that
+     * request succeeds. The first failure ends the stream and later ids are not requested, so the
+     * ids already emitted are the ones known to have succeeded.
+     */
+    fun subscribeMasters2(context: FragmentActivity?, readingPartyIds: List<Long>, reserveType: Int): Flowable<Pair<Long, String>> {
+        return inSequence(readingPartyIds) { id -> subscribeMaster2(context, id, reserveType) }
+    }
+
+    /**
      * 取消订阅大师
      */
     fun unsubscribeMaster2(context: FragmentActivity?, readingPartyId: Long, reserveType: Int): Flowable<String> {
         val request = RequestUtil.getInstance().create(IMasterApi::class.java)
         return request.unsubscribeMaster(readingPartyId, reserveType).compose(RxStreamHelper.processGlobalError(context)).map(UnsubscribeExtractor)
+    }
+
+    /**
+     * 批量取消订阅大师
+     *
+     * Counterpart of subscribeMasters2, with the same order, pairing and stop on first failure.
+     */
+    fun unsubscribeMasters2(context: FragmentActivity?, readingPartyIds: List<Long>, reserveType: Int): Flowable<Pair<Long, String>> {
+        return inSequence(readingPartyIds) { id -> unsubscribeMaster2(context, id, reserveType) }
+    }
+
+    /**
+     * Runs call for each distinct id, one at a time, and pairs every result with its id.
+     */
+    private fun inSequence(readingPartyIds: List<Long>, call: (Long) -> Flowable<String>): Flowable<Pair<Long, String>> {
+        // concatMap rather than flatMap: the next request starts only after the current one has
+        // completed, so results keep the list order and an error leaves no other request running.
+        // distinct() also copies the list, so the caller may change its own list meanwhile.
+        return Flowable.fromIterable(readingPartyIds.distinct())
+                .concatMap { id -> call(id).map { result -> Pair(id, result) } }
     }
 
     /**
